Once the video ad starts an entry, it loops that same video for as long as the ad stays visible. Rotating only happens if the host hides and shows the ad again. Long-lived placements, such as a gift panel that stays on screen, therefore show one entry for the whole session and never reach the others the manager has cached. I want an optional rotation interval. When it is set, the ad moves on to the next prepared entry each time the interval elapses. Left unset, today's loop-until-hidden behaviour must stay exactly as it is.

Today the class only picks a new entry in `playVideo`. That method calls `VideoAdManager.prepareNext(context)` and only gets that far when the view is visible, attached to a parent, not playing and `videoStarted` is false. Once an entry starts, the prepared listener sets looping to true, so the video plays forever. The only thing that clears `videoStarted` is message 2, which the handler runs for `hide()` or when no entry or cached file is available. After that, the next ready notification or `show()` retries playback. So the only way to see a different entry is to hide and show the ad.

Callers create one `VideoAd`, size it, attach it with `appendTo` and then call `show()` or `hide()` around their own screen state. A placement that stays visible therefore shows one entry for as long as it is visible. The manager keeps a list of entries with cached files, and nothing in this class ever moves past the first one picked.

The class already has a clear design for this kind of work. Public methods only record state and post a message, and the handler does the view work on its own looper. Rotation fits that pattern. A delayed message can mean "switch to the next entry", and the public setter only stores the interval. A `Runnable` posted with `postDelayed`, or a timer, would bypass the numbered messages the handler comments describe. It would also make cancelling on hide harder, because `removeMessages` with a message code is exactly the tool the handler already offers. So I use message 4 for the switch and message 5 for rescheduling after the interval changes.

The new state is a `long rotationInterval` in milliseconds, reset to 0 in `init` alongside the other state fields. Zero means "loop until hidden", so an ad that never calls the new setter behaves exactly as today. `playVideo` then never schedules message 4, and nothing else sends it. The setter clamps negative values to zero with `Math.max(0, millis)` rather than throwing. A negative interval has no sensible meaning, and treating it as "off" is the least surprising choice for a display option. There is also a getter, so hosts can read the value back.

The timer is scheduled in `playVideo`, right after a new entry is handed to the `VideoView`. The other place I considered is the prepared listener, which would count only real playback time. But that listener also fires for a video that was still preparing when message 2 hid the view, since message 2 only calls `stopPlayback` if `isPlaying()`. Scheduling there could start a rotation for a hidden ad. In `playVideo` the timer starts exactly when `videoStarted` becomes true, which ties it to the same flag the rest of the class uses. Files are local cache paths, so the preparation time lost from the interval is small. Before scheduling, any pending message 4 is removed, so at most one switch is pending at any time.

Message 4 replaces the running entry only if `videoStarted` is still true. It follows message 2's pattern and stops playback if the view is playing. Then it clears `videoStarted` and calls `playVideo`, which asks the manager for the next entry. The root view is not hidden in between, so the caption and video swap in place without the ad blinking. `playVideo` sets the new path, updates the caption from `getEntryName`, sets `adIndex` so clicks open the entry now on screen, and sends click tracking for it. That is the same sequence any freshly shown entry goes through today. Because `playVideo` schedules the next switch itself, rotation keeps going for as long as the ad stays up.

There are a few edge cases. If `prepareNext` returns a negative index, or the cached path is empty at rotation time, `playVideo` already sends message 2, so the ad hides just as it would when first shown with nothing available. The next ready notification then brings it back. If only one entry exists, the manager probably returns the same index again and the video simply restarts. That is harmless and matches what a hide and show would do. If `hide()` runs, message 2 now also calls `removeMessages(4)`, so a hidden ad never rotates. The `visible` flag is set before message 2 is queued. So if a message 4 happens to run between `hide()` and message 2, it stops the video, `playVideo` returns early on `!visible`, and message 2 then hides the view as before.

Reattaching through `appendTo` goes through message 0. That removes and re-adds the root view and calls `playVideo`, which does nothing while `videoStarted` is true, so a pending rotation simply carries on. Ready notifications post message 1. That is also a no-op while an entry runs, so they neither restart nor reschedule the timer.

Changing the interval while an entry is on screen should take effect now, not after the old delay runs out. The setter therefore sends message 5. On the handler's thread it drops any pending message 4 and, if `videoStarted` is true and the new interval is positive, schedules a fresh one. Doing this on the handler keeps `videoStarted` read only where it is written. Setting the interval to 0 while an entry rotates cancels the pending switch, and the current entry goes back to looping indefinitely.

Inside the anonymous `Handler` subclass, `removeMessages` and `sendEmptyMessageDelayed` can be called directly on `this`. `playVideo` is a method of the outer class, so it uses the `handler` field, as it already does with `sendEmptyMessage(2)`. `sendEmptyMessageDelayed` takes the delay as a `long`, which matches the field type.

Several comments become false and need mending. The class header lists messages 0 through 3 and says an ad simply appears; it needs the two new codes and a sentence on rotation. The comment on `videoStarted` says only message 2 clears it, which is no longer true. The prepared listener's comment says every ad loops until message 2 stops it, and with an interval message 4 replaces it earlier. The comment in case 2 gains the reason for dropping the pending switch.

Here is an example with two cached entries and the default interval of 0. `appendTo` followed by `show()` plays entry 0, and thirty seconds later it is still looping entry 0. That is the same under the present lines and the new ones, because nothing sends message 4. Now take the same ad after `setRotationInterval(30000)`. At 0 ms entry 0 starts and message 4 is queued for 30000 ms. At 30000 ms it stops entry 0, `prepareNext` returns the next index, say 1, and the caption, `adIndex` and click tracking all switch to entry 1. Another message 4 is queued for 60000 ms. A click at 45000 ms opens entry 1, whereas today it would open entry 0.

A second example is `setRotationInterval(-5)`. The stored value becomes 0, message 5 removes any pending switch and schedules nothing, and the ad loops as before.

A test should pin down several things using a paused main looper. With the interval left at zero, advancing time never causes a second `prepareNext` call. With a positive interval, advancing past it picks a new entry and updates the caption. `hide()` before the interval elapses prevents any switch. Setting the interval to zero while an entry runs cancels the pending switch. The existing test, which appends and shows with defaults, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a muted, looping video ad inside a view inflated from bratelio_video_ad, with the entry
  * name as caption; clicking it opens the ad. The public methods only record state and post
  * messages to a handler, which does the view work: 0 attaches to a container, 1 tries to play, 2
- * stops and hides, and 3 resizes. To play, it asks VideoAdManager for the next prepared entry and
- * its cached file. Each ready notification retries playback, so the ad appears once a file is
- * available.
+ * stops and hides, 3 resizes, 4 rotates to the next entry and 5 reschedules the rotation. To play,
+ * it asks VideoAdManager for the next prepared entry and its cached file. Each ready notification
+ * retries playback, so the ad appears once a file is available. By default an entry loops until
+ * the ad is hidden; with a rotation interval set, the ad moves on to the next entry each time the
+ * interval elapses.
  */
 package com.bratelio.sdk;
 
@@ -39,8 +41,13 @@
     // it is false.
     private boolean visible;
 
-    // Prevents restarting a video while one is running. Only message 2 clears it.
+    // Prevents restarting a video while one is running. Message 2 clears it when hiding, and
+    // message 4 clears it just before picking the next entry.
     private boolean videoStarted;
+
+    // How long, in milliseconds, one entry stays on screen before message 4 switches to the next.
+    // Zero, the default, keeps looping the current entry until the ad is hidden.
+    private long rotationInterval;
 
     // Index of the entry currently shown, or -1 until playVideo picks one. Clicks use it to open
     // the ad.
@@ -90,6 +97,7 @@
         visible = false;
         adIndex = -1;
         videoStarted = false;
+        rotationInterval = 0;
         container = null;
         layoutParams = null;
 
@@ -97,7 +105,7 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Runs each time a new path is prepared, so every ad plays muted and loops until
-                // message 2 stops it.
+                // message 2 stops it or, with a rotation interval set, message 4 replaces it.
                 player.setVolume(0, 0);
                 player.start();
                 player.setLooping(true);
@@ -146,6 +154,12 @@
                     videoView.setBackground(null);
                     nameView.setText(VideoAdManager.getEntryName(adIndex));
                     VideoAdManager.sendClickTracking(context, adIndex);
+                    // Counts from the moment playback is requested. Any earlier rotation is
+                    // dropped first so only one switch is ever pending.
+                    handler.removeMessages(4);
+                    if (rotationInterval > 0) {
+                        handler.sendEmptyMessageDelayed(4, rotationInterval);
+                    }
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -196,6 +210,28 @@
         height = h;
         // The new size is applied later by message 3, without reinflating the view.
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Sets how long each entry is shown before the next one is played. Zero, the default, keeps
+     * looping the current entry until the ad is hidden. Negative values are treated as zero.
+     * A change applies to the entry on screen as well: its time is counted again from now.
+     *
+     * @param millis rotation interval in milliseconds
+     */
+    public void setRotationInterval(long millis) {
+        rotationInterval = Math.max(0, millis);
+        // The pending switch is replaced on the handler, where videoStarted is kept.
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Returns how long each entry is shown before the next one is played
+     *
+     * @return rotation interval in milliseconds, or 0 when entries loop until hidden
+     */
+    public long getRotationInterval() {
+        return rotationInterval;
     }
 
     // Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -231,12 +267,32 @@
                         rootView.setVisibility(View.GONE);
                     }
                     // Reset even when the view was already hidden, so the next message 1 can pick
-                    // a new entry.
+                    // a new entry. A hidden ad has nothing to rotate, so a pending switch is
+                    // dropped as well.
                     videoStarted = false;
+                    removeMessages(4);
                     break;
                 case 3:
                     videoView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                     break;
+                case 4:
+                    // Only an entry that is still running is replaced. The view stays visible, so
+                    // playVideo swaps the video and caption in place, or hides the ad through
+                    // message 2 when no further entry is available.
+                    if (videoStarted) {
+                        if (videoView.isPlaying()) {
+                            videoView.stopPlayback();
+                        }
+                        videoStarted = false;
+                        playVideo();
+                    }
+                    break;
+                case 5:
+                    removeMessages(4);
+                    if (videoStarted && rotationInterval > 0) {
+                        sendEmptyMessageDelayed(4, rotationInterval);
+                    }
+                    break;
             }
         }
     };
